Each kind of credit on an item page, such as genre, year, country, director or cast, has its own list and its own getter in ItemDetails. Code that reads a labelled row from the page therefore needs a separate branch for every kind. Values go into the lists exactly as given, so blanks, stray spaces and repeats all end up in what is shown and in the years stored with a favorite.

Wanted:
- A caller can name a credit kind and reach its list without a separate branch per kind.
- A caller can add one value, trimmed, with empty values and repeats left out.
- A caller can get a kind's values joined the same way the screen and favorites already join them.

The existing getters must keep working exactly as they do.

ItemDetails holds nine credit lists: genre, sportType, year, country, director, cast, leader, performer and participant. Each is a field created as an empty ArrayList and exposed by a getter that returns the live list. The class comment says callers fill the lists through the getters, and that is how the parser works: it calls getYear().add(text), getDirector().add(text), getCast().add(text) and so on, one call per kind. Nothing in the class ties these nine lists together. There is no way to say "the list for this kind of credit", so any code that maps a labelled row on the page to a list has to spell out every kind by hand.

There is a second weakness. The getters hand out the raw list, so whatever string arrives is stored as it is. An empty cell becomes an empty entry. A name with surrounding spaces keeps them. A name that appears twice on the page is listed twice. All of this then reaches the screen, because the fragment joins the lists with TextUtils.join(", ", ...). It also reaches favorites, because toItem joins year the same way into the Item's years column.

For example, suppose the years "2010" and "2010" are added through getYear(). Today toItem stores "2010, 2010". Suppose the cast values " Tom Hanks " and "Tom Hanks" are added. The cast line then reads " Tom Hanks , Tom Hanks". Suppose an empty string is added to country. The country line then shows a dangling ", " next to the real entry, or a list with one blank member.

I want three capabilities in this class, since it is the one that owns the lists.
- A named set of credit kinds, with a lookup from a kind to its live list.
- A single add operation that cleans the value and refuses repeats.
- The joined text of one kind, using the exact ", " separator the fragment and toItem already use.

I will also add a small emptiness check. The fragment today tests getSportType() != null && size() > 0 before showing sport types, and a per-kind check lets such code ask the question directly.

For the kinds I add a public nested enum with one constant per existing list, in the same order as the fields. I considered replacing the nine fields with an EnumMap keyed by the enum and rewriting the getters to read from it. That would make the fields redundant, but it rewrites nine working getters for no visible gain. It also adds a constructor whose only job is to fill the map.

Instead, the lookup method switches on the kind and returns the existing field. The fields stay the single source of truth. getGenre() and getCredits(GENRE) return the very same list object, so a value added one way is seen the other way. The default branch throws IllegalArgumentException. No constant can reach it today, but the compiler needs a return or throw there. A null kind makes the switch itself throw a NullPointerException, which fits a method documented as taking a kind.

The add method trims the value. It skips null and blank values, and it skips a value already present in that kind's list. It returns whether it added anything, which is cheap and lets a parser tell whether a row contributed. I compare with List.contains after trimming, so " Tom Hanks " and "Tom Hanks" count as the same entry.

I deliberately do not make the comparison case-insensitive. Names and titles on the page keep their own casing, and two spellings differing only in case are more likely a page quirk worth seeing than a duplicate to hide. The lists stay ArrayLists, so insertion order is kept. That matters because the first year or first genre is usually the main one.

Adding through the getters keeps its present behaviour exactly. getYear().add(" 2010 ") still stores " 2010 ", and repeats still go in. This is on purpose: callers rely on the getters returning the plain list, and changing that into a filtering wrapper would surprise anyone who adds and then reads back by index. The cleaning applies only to values that come through the new add method. The class comment has to say so, because right now it presents the getters as the way to fill the lists.

The joined-text method is TextUtils.join(", ", list) for one kind, the same call and separator the fragment uses for country, genre, performer and leader. toItem switches to it for the year column. For any given contents of the year list the stored string is identical to today's: ["2010", "2012"] still gives "2010, 2012" and an empty list still gives "". So the years column of saved favorites keeps its format. The comment in toItem stays accurate after I reword it to mention the new method while keeping the examples.

With values added through the new method the results change. Adding "2010" twice to YEAR gives a list of one, and toItem stores "2010" instead of "2010, 2010". Adding " Tom Hanks " and then "Tom Hanks" to CAST gives the single entry "Tom Hanks". Adding "" or "   " to COUNTRY leaves the list empty, so the joined text is "" and the emptiness check reports false.

The Javadoc above the fields says each list starts empty so getPosterUrl and toItem can use them without checks. That is still true, and the lookup, add and join methods now rely on the same guarantee. I extend that sentence rather than leaving it to speak only of the older users. getPosterUrl and images are not credits and stay outside the enum. Images are screenshot addresses, not names to deduplicate by the same rules.

Nothing outside this class has to change. The parser and the fragment compile and behave as before because every getter and setter is untouched. They can move to the kind-based calls later, one branch at a time.

Tests should pin down several things:
- The lookup returns the very same list object as the matching getter, for every constant.
- The add method trims, refuses null, empty and whitespace-only values, refuses an exact repeat after trimming, and returns true only when the list grew.
- The joined text of an empty kind is "", and of two years is "2010, 2012".
- toItem's years value is unchanged for lists filled through getYear(), including a list with a repeat.
- The emptiness check follows adds made through either route.

@@ -1,7 +1,9 @@
 /*
  * Details of one item as read from its page: text fields plus lists of images and of credits such
- * as genre, year, country and cast. The getters return the lists themselves, so callers fill them
- * through the getters. toItem reduces the details to the Item row kept in favorites.
+ * as genre, year, country and cast. The getters return the lists themselves, so callers may fill
+ * them through the getters, which store every value as given. A credit can also be reached by its
+ * kind through getCredits, and added through addCredit, which trims the value and leaves out blank
+ * values and repeats. toItem reduces the details to the Item row kept in favorites.
  */
 package com.minovex.fs.entities;
 
@@ -11,14 +13,30 @@
 import java.util.List;
 
 public class ItemDetails {
+	/**
+	 * The kinds of credits an item page lists. Each kind has one list, reachable through
+	 * getCredits or through the getter named after it; both give the same list.
+	 */
+	public enum CreditType {
+		GENRE,
+		SPORT_TYPE,
+		YEAR,
+		COUNTRY,
+		DIRECTOR,
+		CAST,
+		LEADER,
+		PERFORMER,
+		PARTICIPANT
+	}
+
 	private String url;
 	private String name;
 	private String description;
 	private String subcategory;
 	private String status;
 	/**
-	 * Each list starts empty rather than null, so getPosterUrl and toItem can use them without
-	 * checks.
+	 * Each list starts empty rather than null, so getPosterUrl, toItem and the credit methods
+	 * (getCredits, addCredit, getCreditsText, hasCredits) can use them without checks.
 	 */
 	private List<String> images = new ArrayList<String>();
 	private List<String> genre = new ArrayList<String>();
@@ -120,6 +138,66 @@
 	}
 
 	/**
+	 * The live list for one kind of credit, the same list its getter returns; never null.
+	 */
+	public List<String> getCredits(CreditType type) {
+		switch (type) {
+			case GENRE:
+				return genre;
+			case SPORT_TYPE:
+				return sportType;
+			case YEAR:
+				return year;
+			case COUNTRY:
+				return country;
+			case DIRECTOR:
+				return director;
+			case CAST:
+				return cast;
+			case LEADER:
+				return leader;
+			case PERFORMER:
+				return performer;
+			case PARTICIPANT:
+				return participant;
+			default:
+				throw new IllegalArgumentException("Unknown credit type: " + type);
+		}
+	}
+
+	/**
+	 * Adds one credit of the given kind. The value is trimmed; a null or blank value, or one
+	 * already in the list after trimming, is left out. Returns whether the value was added.
+	 */
+	public boolean addCredit(CreditType type, String value) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		List<String> list = getCredits(type);
+		if (trimmed.length() == 0 || list.contains(trimmed)) {
+			return false;
+		}
+		list.add(trimmed);
+		return true;
+	}
+
+	/**
+	 * The credits of one kind joined with ", ", in the order they were added; "" when there are
+	 * none.
+	 */
+	public String getCreditsText(CreditType type) {
+		return TextUtils.join(", ", getCredits(type));
+	}
+
+	/**
+	 * Whether at least one credit of the given kind is listed.
+	 */
+	public boolean hasCredits(CreditType type) {
+		return !getCredits(type).isEmpty();
+	}
+
+	/**
 	 * The Item stored in favorites. Its columns are NOT NULL, so the missing other name and
 	 * poster become "".
 	 */
@@ -128,9 +206,9 @@
 		item.setUrl(url);
 		item.setName(name);
 		item.setExtName("");
-		// The years are joined with ", ": ["2010", "2012"] gives "2010, 2012", and an empty list
-		// gives "".
-		item.setYears(TextUtils.join(", ", year));
+		// The years are joined with ", " by getCreditsText: ["2010", "2012"] gives "2010, 2012",
+		// and an empty list gives "".
+		item.setYears(getCreditsText(CreditType.YEAR));
 		String poster = getPosterUrl();
 		// With no images, getPosterUrl gives null, which is stored as ""; otherwise the first
 		// image address is used.
